When a testDataSourceConnections request is malformed, the error hardly helps. An empty request is reported with the wrapper's own name where the expected element belongs, a null DataSource is refused without naming any element, and a second or stray element after DataSource_1 only fails a check on the reader's state. Each of these failures, and a wrongly named or namespaced first child, should say which element is at fault and, when reading, on which line. A surplus element should count as a deserialization failure like the others. Valid requests must read and write exactly as today.

The read side accepts one shape only: a wrapper holding a single unqualified DataSource_1 element and then its end tag. Everything else is refused, which is right. What I want to improve is what the refusal tells the person who has to repair the client, because at present the quality of that information varies a lot from one failure to the next.

The empty wrapper is the clearest fault. When the state is not START, the code throws literal.expectedElementName with reader.getName() as its argument. At that moment the reader rests on the wrapper's end tag, so the name handed over is the wrapper's. The key announces an expected element, yet the argument is the element that was already there, and DataSource_1 never appears.

Two more failures are merely silent. A null result from the nested serializer gives literal.unexpectedNull with no argument, and doSerialize throws the same bare key when the bean has no DataSource. After DataSource_1 is read, the code moves on and calls XMLReaderUtil.verifyReaderState with XMLReader.END. If another element opens there, that helper can only know that the state is wrong. Its exception probably describes states and not the element, and it is probably a streaming exception where the neighbouring checks throw DeserializationException.

The keys look like entries in the library's message resources, so inventing new ones is a poor idea: I would be asking for text that does not exist there. Swapping to a plain RuntimeException with a free message would change the type that callers may catch. I therefore keep the existing keys and types and attach the extra information beside them. Two small private subclasses, RequestReadException and RequestWriteException, extend DeserializationException and SerializationException and append a detail in parentheses to the message the superclass produces.

Appending in getMessage has a second merit. The detail holds element names taken from the request, and putting it behind the finished message means it never passes through the formatting of the keyed text. A name with braces in it, which is how a QName with a namespace prints, cannot disturb anything.

One limit follows from this. Code that renders the exception from its key and arguments, and does not ask for getMessage, will not show the detail. Whether the layer that builds the fault does so still has to be checked. For that reason I also correct the arguments themselves: the empty wrapper now passes DataSource_1 as the expected name, so that part is right whichever way the text is rendered.

To describe the failures I need the wrapper's name, and the simplest source is the reader on entry. The code begins by moving to the first child, so before that move the reader should still be on the wrapper's start tag. The serializer registry constructs this class with a qName, an empty encoding style and false for type encoding, but that qName is handed on as the type, and I would rather not assume that it equals the element name in the document.

The line number needs some care about when it is read. For a null DataSource the nested serializer has already consumed the element, so asking the reader afterwards would probably give the line of its end tag. I take the line together with elementName, before any delegation, and use it for all three checks on the first child. In the empty case that is the line of the wrapper's end tag, which is where the missing child was noticed. A reader that does not know its position might return zero or a negative number, so the line appears in the message only when it is above zero.

A wrong first child already reports expected and actual names, but one case deserves a clearer hint. The match is on a QName without a namespace, so a client that qualifies its elements sends something that looks correct and still fails. When the local part matches, the detail says that the element must not be in a namespace and gives the one that was found. Accepting the qualified form would be another route, but the nested serializer receives dataSource1QName as the name to read and its own children may be just as strict, so I keep the matching as it is.

For the surplus child I test for START before the existing state check and leave that check in place behind it. Any other unexpected state, such as a premature end of input, still goes through verifyReaderState. A surplus element becomes literal.unexpectedElementName with the wrapper as the expected name, since its end tag is what should follow, and the surplus element as the actual one. The detail distinguishes a repeated DataSource_1 from a foreign element, because the remedy differs: the first is a client trying to test several sources at once, the second is a client with the wrong message layout.

Take an unqualified testDataSourceConnections wrapper on line 3 that closes on line 4 with nothing inside. The present lines throw literal.expectedElementName with the argument testDataSourceConnections. The new lines throw the same key with the argument DataSource_1, and the message ends in "(element testDataSourceConnections has no child element, line 4)". The reader of that message now knows both what was missing and where.

Now take the same wrapper with two DataSource_1 children, the second starting on line 9. Today the first one is read and set, the reader moves to the second start tag, and verifyReaderState is asked for END while the state is START, so the failure concerns states alone. With the new check the exception is a DeserializationException whose message ends in "(element DataSource_1 occurs more than once in testDataSourceConnections, line 9)". If the second child were called Timeout, the detail would read "element Timeout is not allowed after DataSource_1".

The successful path is untouched in substance. Reading gains calls for the wrapper's name and the line, neither of which moves the reader, and one comparison of the state after the child. Writing still delegates to dataSourceSerializer with the same arguments. The null check in doSerialize keeps its key and stays a SerializationException, only now naming DataSource_1; there is no line to give, since nothing is being parsed.

A test should feed the serializer an empty wrapper, a DataSource_1 in a namespace, a differently named first child, a repeated DataSource_1 and a foreign trailing element. For each it should pin the exception type, the key, and that the message contains the element name and the line. It should also assert that the empty case no longer gives the wrapper as the expected name. One valid request read and written back guards the normal path, and a bean without a DataSource covers the write side.

@@ -4,7 +4,8 @@
  * unqualified DataSource_1 element. initialize must be called first, since it fetches from the
  * registry the DataSource serializer that both directions delegate to. Reading requires exactly
  * that one child followed by the wrapper's end tag. Writing emits the child and refuses a null
- * DataSource.
+ * DataSource. A missing, misnamed, null or surplus child is refused with a message that names the
+ * element at fault and, when reading, the line it was found on.
  */
 package com.jalnorex.prospect.api.datasource;
 
@@ -62,17 +63,22 @@
                             new DataSourceManagerSEI_testDataSourceConnections_RequestStruct();
         Object member = null;
         QName elementName;
+        // The reader still rests on the wrapper's start tag; the name is kept for error messages.
+        QName wrapperName = reader.getName();
 
         // Go to first element
         reader.nextElementContent();
 
         // Verify the element state and name
         elementName = reader.getName();
+        // Taken now, because the nested serializer moves the reader on.
+        int elementLine = reader.getLineNumber();
         // Fails when the wrapper has no children, because the reader then rests on the wrapper's
         // end tag.
         if(reader.getState() != XMLReader.START) {
-            throw new DeserializationException(
-                "literal.expectedElementName", reader.getName().toString());
+            throw new RequestReadException("literal.expectedElementName",
+                new Object[] { dataSource1QName.toString() },
+                "element " + wrapperName + " has no child element", elementLine);
         }
 
         // Any first child other than DataSource_1 is rejected with the expected and actual names.
@@ -82,23 +88,60 @@
             // A null DataSource is refused, so the struct never ends up holding null through this
             // path.
             if (member == null) {
-                throw new DeserializationException( "literal.unexpectedNull");
+                throw new RequestReadException("literal.unexpectedNull", new Object[0],
+                    "element " + dataSource1QName + " holds no DataSource", elementLine);
             }
             // Set the result (member) to correct type cast
             result.setDataSource_1((DataSource) member);
         } else {
-            throw new DeserializationException("literal.unexpectedElementName",
-                new Object[] { dataSource1QName, reader.getName() });
+            throw new RequestReadException("literal.unexpectedElementName",
+                new Object[] { dataSource1QName, elementName },
+                describeMismatch(elementName), elementLine);
         }
 
         // Next element should be ending (end of our root tag)
         reader.nextElementContent();
 
+        // A further child is reported by name; the state check below could not tell which element
+        // is surplus.
+        if (reader.getState() == XMLReader.START) {
+            throw surplusChild(reader, wrapperName);
+        }
+
         // Verify ending
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
         // The reader stays on the wrapper's end tag for the calling code.
         return result;
+    }
+
+    /**
+     * Explains why a first child was not taken for DataSource_1. A child with the right local name
+     * can only differ in its namespace, which is easily overlooked, so that case is told apart.
+     */
+    private static String describeMismatch(QName actual) {
+        if (actual.getLocalPart().equals(dataSource1QName.getLocalPart())) {
+            return "element " + actual.getLocalPart() + " must not be in a namespace, found in "
+                + actual.getNamespaceURI();
+        }
+        return "element " + actual + " stands where " + dataSource1QName + " belongs";
+    }
+
+    /**
+     * Builds the failure for a child that follows DataSource_1. The reader must rest on the start
+     * tag of that child.
+     */
+    private static DeserializationException surplusChild(XMLReader reader, QName wrapperName) {
+        QName surplusName = reader.getName();
+        String detail;
+        if (surplusName.equals(dataSource1QName)) {
+            detail = "element " + surplusName + " occurs more than once in " + wrapperName;
+        } else {
+            detail = "element " + surplusName + " is not allowed after " + dataSource1QName;
+        }
+        // The end of the wrapper is what should have followed, hence its name as the expected one.
+        return new RequestReadException("literal.unexpectedElementName",
+            new Object[] { wrapperName, surplusName }, detail, reader.getLineNumber());
     }
 
     public void doSerializeAttributes(Object obj,
@@ -117,7 +160,8 @@
 
         // Matches the read side: a request without a DataSource cannot be written.
         if (bean.getDataSource_1() == null) {
-            throw new SerializationException("literal.unexpectedNull");
+            throw new RequestWriteException("literal.unexpectedNull",
+                "element " + dataSource1QName + " has no DataSource to write");
         }
         // The nested serializer writes the whole DataSource_1 element, including its start and end
         // tags.
@@ -128,6 +172,46 @@
      * Lazily set by initialize and shared across instances.
      */
     static Class dataSourceClass;
+
+    /**
+     * A DeserializationException whose message also tells what is wrong with the request and where.
+     * Key and arguments are those of the superclass.
+     */
+    private static class RequestReadException extends DeserializationException {
+        private final String detail;
+        private final int line;
+
+        RequestReadException(String key, Object[] args, String detail, int line) {
+            super(key, args);
+            this.detail = detail;
+            this.line = line;
+        }
+
+        public String getMessage() {
+            String message = super.getMessage() + " (" + detail;
+            // A reader that does not know its position gives no usable line.
+            if (line > 0) {
+                message = message + ", line " + line;
+            }
+            return message + ")";
+        }
+    }
+
+    /**
+     * The counterpart for writing, where there is no line to report.
+     */
+    private static class RequestWriteException extends SerializationException {
+        private final String detail;
+
+        RequestWriteException(String key, String detail) {
+            super(key);
+            this.detail = detail;
+        }
+
+        public String getMessage() {
+            return super.getMessage() + " (" + detail + ")";
+        }
+    }
 
     /** Static utility to do a "Class.forName" without checked exceptions
       */
